The place detail screen always offers the call and navigation buttons. A place without a phone number opens an empty dialer, and one without usable coordinates does nothing when navigation is tapped. Both buttons should be unavailable when the place has no number or no readable coordinates.

In init the call and navigation buttons get the activity as their click listener, and nothing else is done with them. When btn_tel is tapped, onClick builds a "tel:" URI from value with TEL or PHONE and the tel extra. When that value is empty, ACTION_DIAL opens the dialer with no number. When btn_nav is tapped, onClick parses COORDINATE_LATITUDE and COORDINATE_LONGITUDE with Double.parseDouble. A missing or non-numeric value throws NumberFormatException, which is only printed, so the tap has no visible effect. The data that decides both outcomes is already loaded when init runs, so the screen can tell in advance which actions will work.

I want to disable the buttons when their action cannot succeed. Showing a Toast on the failing tap would need new string resources and would still present a button that does nothing. For the phone, init already computes tel with the same key and fallback that onClick uses, so tel.length() > 0 is the exact condition. For the coordinates, I add a small helper that does the same two parseDouble calls as the navigation case and returns false on NumberFormatException. That way the button state and the click can never disagree about what counts as usable. The try/catch in onClick stays as a safety net. A disabled view gets no clicks, so the catch is normally not reached.

For example, take a record with COORDINATE_LATITUDE "33.5" and an empty COORDINATE_LONGITUDE, and no myLon extra. Today the tap on btn_nav throws inside onClick and nothing opens. With the change, hasLocation returns false and the button is disabled from the start. A lodge with PHONE "064-123" and no TEL keeps its call button enabled, because tel is read from PHONE when type is 3. A place whose TEL is empty and that has no tel extra gets a disabled call button instead of an empty dialer.

Whether the disabled state also looks different depends on the buttons' drawables. It probably does if their selectors define a disabled state. A test should cover three cases: empty tel gives a disabled btn_tel, one non-numeric coordinate gives a disabled btn_nav, and numeric coordinates plus a number leave both enabled.

@@ -279,8 +279,14 @@
 		// Only the photo count is shown, e.g. three URLs gives "(3)" after the spaces.
 		btnPhoto.setText("        (" + urlList.size() + ")");
 		btnPhoto.setOnClickListener(this);
-		findViewById(R.id.btn_nav).setOnClickListener(this);
-		findViewById(R.id.btn_tel).setOnClickListener(this);
+		View btnNav = findViewById(R.id.btn_nav);
+		btnNav.setOnClickListener(this);
+		// Without usable coordinates the navigation screen cannot open, so the button is disabled.
+		btnNav.setEnabled(hasLocation());
+		View btnTel = findViewById(R.id.btn_tel);
+		btnTel.setOnClickListener(this);
+		// Without a number the dialer would open empty, so the call button is disabled.
+		btnTel.setEnabled(tel.length() > 0);
 		findViewById(R.id.btn_favorite).setOnClickListener(this);
 		findViewById(R.id.share_btn).setOnClickListener(this);
 		findViewById(R.id.btn_more_or).setOnClickListener(this);
@@ -307,6 +313,18 @@
 		if (v == null || v.length() == 0)
 			v = def;
 		return v != null ? v : "";
+	}
+
+	/** 좌표 두 값이 모두 숫자로 읽히면 true */
+	boolean hasLocation() {
+		// Same parsing as the navigation button, e.g. "33.5" and "" gives false.
+		try {
+			Double.parseDouble(value("COORDINATE_LATITUDE", ""));
+			Double.parseDouble(value("COORDINATE_LONGITUDE", ""));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** 값이 없는 정보 줄은 감춘다. */
